Once a verification SMS has been sent, the phone verification flow always opens on the code-entry screen. A user who mistyped their number, or has since changed it, is dropped in front of a code they will never receive. Let whoever launches the flow ask for it to open on the verify screen even though an SMS has already gone out. A launch that carries a code should still open on code entry. A flow restored after being torn down should follow today's rule, so nobody waiting for a fresh code is sent back. Launches that don't ask must behave as now.

The choice of opening screen in createScreen rests on one condition: if app.appPrefs.isVerificationSmsSent() is true or code is non-null, firstScreenClass is EnterCodeScreen, otherwise it is VerifyPhoneScreen. The first half of that condition is remembered app state and the second half comes from the intent. A caller can therefore push the flow towards code entry by supplying a code, but has no means of pushing it the other way.

That gap matters most when the number itself is wrong. The preference only says that an SMS was sent, not that it reached the right person. While it stays true, every launch without a code lands on EnterCodeScreen. Since that is the first screen of the flow, there is probably nothing beneath it to go back to, so correcting the number depends on whatever that screen happens to offer.

I want the launching intent to carry the request, because that is already how this activity takes its input: VERIFY_CODE_ARG and FROM_SCREEN are both string keys for extras. A boolean extra, START_AT_PHONE_ENTRY, fits beside them and defaults to false when absent. The alternative the code suggests is for the caller to clear the sent flag before launching. I reject that because it destroys state: if the user opens the flow to check their number and backs out, the app would have forgotten that a code is still on its way.

Precedence between the extras needs settling. MoreScreen passes VERIFY_CODE_ARG together with FROM_SCREEN, so a launch with a code is a real case, and a caller that supplies one plainly wants it entered. I therefore test code first, and a non-null code gives EnterCodeScreen whatever else is in the intent. This also means VerifyPhoneScreen is still only ever chosen when code is null, as it is under the present condition.

Recreation is the subtle part. The intent outlives the activity instance, so the extra would still read true if the system destroyed and rebuilt the activity. The likeliest moment for that is right after the user requests a new SMS and switches to their messages to read it. Honouring the extra again would put them back at the verify screen with a valid code in hand. I only respect it when savedState is null, and otherwise fall through to the sent flag. The cost is that someone recreated before submitting the new number lands on code entry, and a fresh launch with the request gets them back. I think that is the better side to err on.

Some concrete values. With the sent flag true, code null and the extra true on a fresh launch, the present condition gives EnterCodeScreen and the new logic gives VerifyPhoneScreen. With the same inputs but a non-null savedState, both give EnterCodeScreen. With code "1234" and the extra true, both give EnterCodeScreen. With the flag false, code null and no extra, both give VerifyPhoneScreen.

Three ordered rules plus a fallback read poorly as one compound condition, so I move the decision into a private method, chooseFirstScreen, with an early return for each rule. createScreen then assigns firstScreenClass once instead of starting from null. The comment at the top of the class states the old rule in full, so it has to mention the request as well. Callers such as PhoneAndZipScreen and UserAccountScreen, which set FROM_SCREEN, need no change, because a missing extra reads as false.

Tests should pin the combinations above, especially that a code beats the request and that a non-null savedState disables it. A launch with no extras deserves a case for each value of the sent flag, to hold the existing behaviour. One thing still has to be checked outside this class: that VerifyPhoneScreen does not itself jump ahead to code entry when the sent flag is already true, which would undo the request.

@@ -1,6 +1,7 @@
 /*
  * Hosts the phone-verification flow in its own StackScreen, starting at the code-entry screen when
- * an SMS was already sent or a code is in the intent, and otherwise at the verify screen. It logs
+ * an SMS was already sent or a code is in the intent, and otherwise at the verify screen. A caller
+ * can ask for the verify screen despite a sent SMS with the START_AT_PHONE_ENTRY extra. It logs
  * which entry screen was shown, tagged with the caller's FROM_SCREEN extra. Each call to finish
  * broadcasts VerifyPhoneCompleteEvent before closing.
  */
@@ -25,6 +26,12 @@
 	 */
 	public static String VERIFY_CODE_ARG = "VerifyPhoneActivity_code";
 	public static String FROM_SCREEN = "fromScreen";
+	/**
+	 * Optional boolean intent extra. When true, a fresh launch opens on the verify screen even if
+	 * an SMS was already sent, so the user can correct the number. Ignored when the intent also
+	 * holds a code.
+	 */
+	public static final String START_AT_PHONE_ENTRY = "VerifyPhoneActivity_startAtPhoneEntry";
 	public static final String VERIFY_PHONE_COMPLETE_EVENT = "VerifyPhoneCompleteEvent";
 	
 	
@@ -46,15 +53,7 @@
 		String code = i.getStringExtra(VERIFY_CODE_ARG);
 		
 		StackScreen stack = null;
-		Class<? extends IScreen> firstScreenClass = null;
-		
-		//if we have sent the sms code, we should go straight to the enter code screen
-		if(app.appPrefs.isVerificationSmsSent() || code != null){
-			firstScreenClass = EnterCodeScreen.class;
-		}else{
-			//otherwise start with the verify flow
-			firstScreenClass = VerifyPhoneScreen.class;
-		}
+		Class<? extends IScreen> firstScreenClass = chooseFirstScreen(i, code, savedState);
 		
 		mainLayout = new RelativeLayout(this);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
@@ -88,6 +87,30 @@
 		
 	}
 
+	/**
+	 * Picks the screen the flow opens on. A code in the intent wins over START_AT_PHONE_ENTRY.
+	 */
+	private Class<? extends IScreen> chooseFirstScreen(Intent intent, String code, Bundle savedState) {
+		//a code from the caller goes straight to the enter code screen
+		if(code != null){
+			return EnterCodeScreen.class;
+		}
+		
+		//only on a fresh launch: after a restore the user may be waiting for a newly sent code
+		if(savedState == null && intent.getBooleanExtra(START_AT_PHONE_ENTRY, false)){
+			return VerifyPhoneScreen.class;
+		}
+		
+		//if we have sent the sms code, we should go straight to the enter code screen
+		SKApp app = (SKApp)getApplication();
+		if(app.appPrefs.isVerificationSmsSent()){
+			return EnterCodeScreen.class;
+		}
+		
+		//otherwise start with the verify flow
+		return VerifyPhoneScreen.class;
+	}
+
 	@Override
 	protected View getContentView() {
 		return mainLayout;
